When the screen opens with a line from the text scanner, the cursor sits before the first character of that line. Anything the user types goes in front of the scanned text instead of after it, so every styled preview comes out in the wrong order. The cursor should start after the last character.

When the scanner opens this screen, onCreate copies the "scanText" extra into etUserText with setText. This happens after the TextWatcher is attached, so the adapter gets the line through onTextChanged and updateUserText. The text itself arrives correctly. The problem is where the cursor ends up. Calling setText on an EditText puts the selection at position 0. Nothing afterwards moves it, so the field opens with the caret in front of the scanned line.

For example, say the scanned line is "Hello" and the user types "X". Today the field becomes "XHello", and the adapter gets updateUserText("XHello"), so every font row shows the X in front. After the fix the field becomes "HelloX", and the adapter gets "HelloX". That matches what someone continuing the scanned line would expect. Editing the field directly works fine either way, because the caret follows the taps. Only this programmatic fill is affected.

The fix is to call setSelection with the field's length straight after setText. I am putting both calls in a small private helper that takes the binding and the text. This keeps the step "fill the field from the scan, ready for typing" in one named place, and the condition in onCreate stays readable. setSelection does not fire the TextWatcher, so the adapter still gets exactly one updateUserText call with the scanned line, as today. The Splash_Activity.checkads and hasExtra condition stays as it is, so opening the screen from the font screen without an extra behaves exactly as before.

Some edge cases. If the extra is present but null, setText shows an empty field, the length is 0, and setSelection(0) is valid. After a rotation, onCreate runs the helper again, and then the EditText's saved state restores the user's own text and selection on top of it. So the fix does not override what the user had. A test should open the activity with "scanText" set and check two things: the selection start and end both equal the text length, and the adapter's user text still equals the scanned line.

@@ -64,10 +64,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // This runs after the watcher is attached, so setText reaches the adapter through
+        // This runs after the watcher is attached, so the scanned line reaches the adapter through
         // onTextChanged.
         if (Splash_Activity.checkads == 1 && getIntent().hasExtra("scanText")) {
-            binding.etUserText.setText(getIntent().getStringExtra("scanText"));
+            showScannedText(binding, getIntent().getStringExtra("scanText"));
         }
 
         binding.preSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MainActivity.prefixList));
@@ -96,6 +96,16 @@
         });
     }
 
+    /**
+     * Puts a scanned line into the edit field and leaves the cursor after its last character, so
+     * that whatever the user types next continues the line instead of landing in front of it.
+     * Moving the cursor does not call the text watcher, so the adapter sees the line only once.
+     */
+    private void showScannedText(ActivityCoolTextBinding binding, String scanText) {
+        binding.etUserText.setText(scanText);
+        binding.etUserText.setSelection(binding.etUserText.length());
+    }
+
     @Override
     public void onBackPressed() {
         if (cool_text.equalsIgnoreCase("0")) {
